Spoken direction words often come back from the recognizer in a slightly different form from the table keys, and today they are silently dropped as 0. "Up" or "Rotate Left" in capitals, "rotate  left" with a doubled space, "左 转" with a space between the characters, or a word padded with an ideographic or non-breaking space that plain trimming leaves in place all fail to match. Both lookups should accept these harmless variations and still return the proper IDs. Input that is genuinely unknown, or belongs to the other language, should still give 0.

Both lookups pass the key through `trim()` and then do an exact `HashMap` lookup. `trim()` only removes characters up to U+0020 at the two ends. It does nothing about case, about runs of whitespace inside a phrase, or about the ideographic space U+3000 or the no-break space U+00A0. The English table holds only lower-case keys, and the multi-word ones ("steer left", "rotate right") have exactly one ASCII space. The Chinese keys contain no whitespace at all.

So a recognizer result that differs only in presentation misses the table and comes back as 0. A caller cannot tell that from a truly unknown word. The direction value goes straight into `command.commandValue`, so the drone command ends up with value 0.

Two examples show it. Under an English locale, "Rotate  Left" trims to "Rotate  Left", which is not a key, so the result is 0. After the change it normalizes to "rotate left" and gives 5. Under a Chinese locale, "左 转" is not a key and gives 0 today. So is "\u3000上升\u3000", because `trim()` keeps the U+3000 characters. After the change these become "左转" and "上升" and give 5 and 7.

The two languages need different normalization, so I pick it inside the branch that already picks the table. Chinese words are written without spaces, so any whitespace inside a Chinese direction comes from the recognizer and can simply be removed. English phrases carry meaning in their single space, so there I collapse each whitespace run to one space, drop it at the ends, and lower-case with `Locale.ROOT`. A root locale keeps the default locale from changing the letters, for example Turkish dotless i in "rightward". Lower-casing does nothing to Chinese characters, but I keep it on the English path so each path stays clear.

I treat a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces, which `isWhitespace` deliberately leaves out. One small private predicate keeps the two helpers in agreement.

Two other approaches suggest themselves. One is to put every variant into the tables, but a static table cannot list every casing and spacing. The other is to fall back from one language's table to the other. That would change the documented behaviour that a Chinese word under an English locale gives 0, which the task wants kept. I also considered a regex `replaceAll("\\s+", " ")`, but `\s` in Java does not match U+3000 or U+00A0 without extra flags, so a short character loop is both clearer and correct.

`getCommandId` gets the whitespace-stripping treatment too. Slot names such as "<takeoffCmd>" never contain whitespace, so removing all of it is safe and also fixes padding that `trim()` misses. I leave their case alone, because the keys are mixed case and the slot names come from the grammar rather than from speech. A null key still throws `NullPointerException`, now from the helper's `length()` call instead of from `trim`. So the javadoc sentence naming `trim` has to become a plain statement that null throws. The `getDirectionId` javadoc example and the file header also need to describe the wider matching. The header's statement that phrasings share one ID stays true.

The edge cases behave as follows. An empty or all-blank key normalizes to "" and still returns 0. Keys that already matched normalize to themselves, so everything that works today keeps its ID, except keys padded with control characters such as U+0001, which `trim()` drops but the blank test keeps. " up " still gives 7 and "前进" still gives 1. A Chinese word under an English locale still finds nothing, and an English word under a Chinese locale, for example "up" becoming "up", still finds nothing.

A test should pin down several things. Under an English locale, "Rotate  Left", "UP\t" and "\u00A0forward" should give 5, 7 and 1, and "rotateleft" should stay 0 so that collapsing never glues words together. Under a Chinese locale, "左 转" and "\u3000上升\u3000" should give 5 and 7. For slots, "<landCmd>\u3000" should give 2. A null key should still throw `NullPointerException`. The locale tests have to set and restore `Locale.setDefault`.

@@ -3,6 +3,9 @@
  * through fixed static tables. Direction lookups use the Chinese table when the default locale's
  * language is zh and the English table for every other language. Several phrasings share one ID,
  * so "left" and "leftward" both give 3, and "rotate left" and "steer left" both give 5.
+ * Lookups tolerate recognizer noise: whitespace of any kind (including ideographic and no-break
+ * spaces) is dropped from slot names and Chinese words, and English words are matched
+ * case-insensitively with each run of inner whitespace read as a single space.
  */
 package com.dalrorio.voice;
 
@@ -54,26 +57,73 @@
     }
 
     /**
-     * Trims the key before lookup and returns 0 for an unknown slot; a null key throws
-     * NullPointerException from trim.
+     * Counts no-break and ideographic spaces as blank, which trim and isWhitespace alone do not.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops every blank character, wherever it stands in the key.
+     */
+    private static String stripWhitespace(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isBlank(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lower-cases the key and turns each run of blanks into one space, with none at either end.
+     */
+    private static String collapseWhitespace(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops all whitespace from the key before lookup and returns 0 for an unknown slot; a null
+     * key throws NullPointerException.
      */
     public static int getCommandId(String key) {
-        Integer id = COMMAND_IDS.get(key.trim());
+        Integer id = COMMAND_IDS.get(stripWhitespace(key));
 
         return id == null ? 0 : id;
     }
 
     /**
-     * Example: with an English locale, " up " trims to "up" and returns 7, while a Chinese word
-     * under that locale finds no entry and returns 0.
+     * Example: with an English locale, " up " and "Rotate  Left" normalize to "up" and
+     * "rotate left" and return 7 and 5, while a Chinese word under that locale finds no entry
+     * and returns 0. With a Chinese locale, "左 转" loses its space and returns 5.
      */
     public static int getDirectionId(String key) {
         String language = Locale.getDefault().getLanguage();
         HashMap<String, Integer> map = DIRECTIONS_EN;
+        String normalized;
         if (language.equalsIgnoreCase("zh")) {
             map = DIRECTIONS_ZH;
+            normalized = stripWhitespace(key);
+        } else {
+            normalized = collapseWhitespace(key);
         }
-        Integer id = map.get(key.trim());
+        Integer id = map.get(normalized);
 
         return id == null ? 0 : id;
     }
